Image and video uploads give their caller no sign of progress. The OSS SDK reports bytes sent while the file goes up, but those numbers only reach the log, and the caller hears nothing until the upload succeeds or fails. For a video that can be a long silence, and the screens have nothing to show meanwhile. Callers that want it should receive progress as a whole percentage, without one call per written chunk. It should keep working when the SDK retries. Callers that only implement the current callback must compile and behave exactly as now.

Today, uploadFile builds a PutObjectRequest and attaches an OSSProgressCallback. Its onProgress receives the request, currentSize and totalSize, and all it does is pass them to Log.e under the "PutObject" tag. The only route back to the caller is UpCallBack, which has upSuccess and upFailure and nothing in between. That is why a screen using this class can only show a spinner: the data it would need exists inside the class and is thrown away.

The obvious fix is to add a progress method to UpCallBack, but several activities in the program implement UpCallBack directly. Among them are AccountSettingActivity, FeedBackActivity, ComplaintActivity and ReportSubmitActivity, and a new abstract method would break every one of them. Java 8 default methods would avoid that, but nothing else in this file relies on them, and I would rather not make the Android language level part of the change. I want progress to be opt-in without touching the existing contract.

So I will declare a second public interface, UpProgressCallBack, which extends UpCallBack and adds a single method, upProgress(request, percent, currentSize, totalSize). The public method startUpFile keeps its signature and still takes an UpCallBack. Inside the class, the progress path checks whether the stored callBack is an instance of UpProgressCallBack and reports only if it is. A caller that wants progress changes "implements UpLoadFileUtils.UpCallBack" to "implements UpLoadFileUtils.UpProgressCallBack" and adds one method. Every existing call, such as startUpFile(path.getAbsolutePath(), this, "img"), compiles unchanged, and for those callers the only thing that happens during an upload is the same log line as before.

I considered adding an overload of startUpFile that takes a separate progress listener. That would add another field to the shared state that the method already documents as overwritten on each call, and it would split one caller's reaction to one upload across two objects. The subinterface keeps everything on the object that already receives the outcome.

The shape of the report matters. The SDK calls onProgress once per chunk written, so for a multi-megabyte video there are hundreds of calls. Passing all of them on would flood a caller that only wants to move a progress bar. So I convert to a whole percentage, currentSize * 100 / totalSize in long arithmetic cast to int, and pass it on only when it differs from the last value reported. The raw byte counts still go along with the percentage, for callers that want to show megabytes.

I track the last value in a new int field, lastProgress, that starts at -1. At -1 the first computed percentage, usually 0, always differs and is reported. startUpFile resets the field to -1 together with filePath, contentType and callBack. Otherwise a reused instance, such as the mUpLoadFileUtils field in AccountSettingActivity, would finish one upload at 100 and then skip the next upload's first report whenever that report was also 100.

The comparison is deliberately "differs", not "is greater than". The client configuration sets setMaxErrorRetry(2), so the SDK may send the body again after a failed attempt, and its byte count probably starts again from zero. With a "greater than" rule the bar would freeze at the old value until the retry overtook it. With "differs", the caller sees the drop and the climb again, which matches what is happening on the wire.

There are edge cases in the arithmetic. If totalSize is zero or negative, the total is unknown or the file is empty, so no meaningful percentage exists and dividing would be wrong. In that case I report nothing. The result is clamped to the range 0 to 100, so a currentSize that somehow exceeds totalSize cannot produce 101 or more. Overflow of currentSize * 100 needs a byte count near 9.2e16, far beyond any file this app picks from the gallery.

As for threads, onProgress runs on a thread owned by the OSS SDK, the same kind of thread that later runs onSuccess and onFailure, which call upSuccess and upFailure. I deliver upProgress directly on that thread instead of posting it to the main looper. Callers must already switch to the UI thread for upSuccess, so they can treat upProgress the same way. Posting only progress to the main thread could also let a late progress post arrive after upSuccess had run on the SDK thread, and a bar could jump back after completion. Staying on the calling thread keeps the order the SDK gives. lastProgress is written in startUpFile before the upload thread is started and is then touched only by the SDK's progress calls for that upload, so a plain field is enough. Thread.start gives the needed ordering for the reset.

Here is an example. Take a 1,000,000-byte image with progress calls at 8192, 16384 and 1,000,000 bytes. Today each call produces one log line and the caller gets nothing until upSuccess. With the change, 8192 gives 819200 / 1000000 = 0, which differs from -1 and is reported as 0. 16384 gives 1638400 / 1000000 = 1 and is reported. 1,000,000 gives 100 and is reported. Any further chunks that land on 0 or 1 are swallowed, so the caller gets at most 101 progress calls per attempt, however small the chunks are. A plain UpCallBack implementer in the same run gets exactly what it gets today: three log lines and then upSuccess.

The header comment currently says the caller learns the outcome only through UpCallBack, and that becomes incomplete, so I reword it to mention the optional progress interface and the thread it runs on. The startUpFile javadoc lists what each call overwrites, and I add the progress state to that list. The UpCallBack javadoc gets one sentence pointing at the subinterface, so a reader of the base interface finds the progress path. The existing log line in onProgress stays as it is, and the progress helper is called right after it.

The helper, reportProgress, is private and sits next to the other private helpers. It takes the request so the caller can tell which request the numbers belong to, which matches upSuccess and upFailure, both of which receive the request too. If a caller's upProgress throws, the exception reaches the SDK's progress path just as an exception from upSuccess would reach its completion path today. I add no special handling for that, since the other callbacks have none.

A unit test should drive reportProgress through a fake UpProgressCallBack. A sequence of (0, 1000), (5, 1000), (500, 1000) and (1000, 1000) should yield exactly 0, 50 and 100, because the duplicate 0 is suppressed. A sequence of (900, 1000) then (100, 1000) should yield 90 and then 10, because the drop on retry is reported. A totalSize of 0 should yield nothing. A callback that only implements UpCallBack should receive no calls, and a second startUpFile on the same instance should make 0 reportable again.

@@ -5,7 +5,9 @@
  * endpoint, bucket and callback URL are copied into fields, and a new thread runs initOSS, which
  * builds the client and calls uploadFile. uploadFile adds the measured width and height and an
  * extension to the name, puts the file with a server callback, and blocks until the upload ends.
- * The caller learns the outcome only through UpCallBack.
+ * The caller learns the outcome through UpCallBack. A caller that implements UpProgressCallBack
+ * instead also receives the upload progress as a whole percentage, reported only when it changes,
+ * on the same OSS SDK thread that later delivers upSuccess or upFailure.
  */
 package com.ralmevo.zj_c.utils.view;
 
@@ -68,6 +70,11 @@
     private String accessKeySecret = "";
     private String securityToken = "";
     private UpCallBack callBack;
+    /**
+     * Last percentage handed to an UpProgressCallBack, or -1 before the first report of an upload.
+     * startUpFile resets it, so a reused instance reports from 0 again for its next upload.
+     */
+    private int lastProgress = -1;
 
     public UpLoadFileUtils() {
     }
@@ -92,14 +99,16 @@
 
     /**
      * Returns as soon as the policy request is queued; the upload continues in the response
-     * callback. Every call overwrites the shared fields, so overlapping calls on one instance
-     * would mix their paths and names.
+     * callback. Every call overwrites the shared fields and the progress state, so overlapping
+     * calls on one instance would mix their paths, names and progress reports. Passing an
+     * UpProgressCallBack as callBack enables progress reports for this upload.
      */
     public void startUpFile(String filePath, UpCallBack callBack, String contentType) {
         try {
             this.filePath = filePath;
             this.contentType = contentType;
             this.callBack = callBack;
+            this.lastProgress = -1;
             // Removing the dashes from a UUID string leaves 32 hex characters. UUID strings hold
             // no underscores, so the "_" that uploadFile adds before the size is the only one in
             // the name.
@@ -190,6 +199,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                reportProgress(request, currentSize, totalSize);
             }
         });
         put.setMetadata(metadata);
@@ -238,6 +248,30 @@
     }
 
     /**
+     * Turns the byte counts from the OSS SDK into a whole percentage from 0 to 100 and passes it
+     * on only when it differs from the last one, so the caller gets at most one call per percent
+     * instead of one per written chunk. A retry that sends the body again reports the lower value
+     * as well. An unknown or empty total reports nothing, and callers that implement only
+     * UpCallBack are never called here.
+     */
+    private void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        if (!(callBack instanceof UpProgressCallBack) || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        ((UpProgressCallBack) callBack).upProgress(request, percent, currentSize, totalSize);
+    }
+
+    /**
      * inJustDecodeBounds reads only the image header and allocates no pixels; if the file cannot
      * be decoded, both sizes are -1 and the name gets "_-1x-1".
      */
@@ -269,11 +303,29 @@
 
     /**
      * upSuccess receives the path and id parsed from the callback reply; upFailure receives null
-     * request and exceptions when the failure happens before or outside the OSS upload.
+     * request and exceptions when the failure happens before or outside the OSS upload. Callers
+     * that also want upload progress implement UpProgressCallBack instead.
      */
     public interface UpCallBack {
         void upSuccess(PutObjectRequest request, PutObjectResult result, String path, Long id, String contentType);
 
         void upFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
+
+    /**
+     * Optional extension of UpCallBack for callers that show upload progress. It is passed to
+     * startUpFile like any UpCallBack; upSuccess and upFailure behave exactly as for UpCallBack.
+     */
+    public interface UpProgressCallBack extends UpCallBack {
+        /**
+         * Runs on an OSS SDK thread, before upSuccess or upFailure for the same upload, so a
+         * caller must switch to the main thread before touching views.
+         *
+         * @param request     the request being uploaded
+         * @param percent     whole percentage from 0 to 100; a retry may report a lower value again
+         * @param currentSize bytes sent so far in the current attempt
+         * @param totalSize   total bytes of the file, always greater than 0
+         */
+        void upProgress(PutObjectRequest request, int percent, long currentSize, long totalSize);
+    }
 }
